The Gomoku board drawing only works for a 15-line board. The size, the grid-line ends and the star-point positions are all fixed to 15.

A board array of any other size misdraws. A 9x9 or 13x13 array crashes with an index error partway through drawing. A 19x19 array is cropped to its top-left 15x15 corner, so stones outside it never appear.

The drawing should take its size from the board array itself and place star points to suit that size. An empty or short board should not crash. A 15x15 board must keep looking exactly as it does today.

The drawing branch, case 13, treats the state as an int[][] indexed [column][row]. It divides the canvas width by the constant 15.0f to get the cell size step. It draws 15 horizontal and 15 vertical lines from offset f to (14 * step) + f. It places five hard-coded star points at (3,3), (11,3), (3,11), (11,11) and (7,7). It then walks a fixed 15x15 range of indices to draw stones. The comment above the stone loop even states the limitation: a smaller array throws ArrayIndexOutOfBoundsException.

So the board size is baked in four separate ways that have to agree:
- the divisor for step
- the loop bounds for the lines
- the far end of every line
- the star-point table

The stone loop makes a fifth, and it also reads obj2.getValue() up to twice per cell. If the stored array is 9x9, the stone loop reaches board[9] and throws halfway through drawing, after the grid and star points are already on the canvas. If it is 19x19, nothing fails, but columns and rows 15 to 18 are never drawn. The player sees an incomplete position with no sign that anything is missing.

The fix I want is to derive n from the array and use it everywhere the 15 is used today. I read the state once into a local board at the start of the branch. That keeps a single pass consistent and removes the repeated cast-and-read in the inner loop.

n is the larger of board.length and the longest column, computed by a small static boardSize helper. I take the maximum rather than just board.length so every stored point lands on a drawn grid intersection. The grid is always square, so a jagged or rectangular array still gets a grid that covers all of its entries.

I considered the simpler choice of n = board.length and bounding the inner loop by n. That would silently drop entries in columns longer than the outer array. It would reproduce the cropping problem along one axis, which is exactly the kind of hidden loss I'm trying to remove.

With n known, step becomes the width divided by n. The line loop runs to n, and the line end f3 becomes ((n - 1) * step) + f. The stone loop now iterates board.length columns and each column's own length. Because n is at least both of those, every index is in range and every stone sits inside the drawn grid. A column shorter than n just leaves its remaining points empty, and I reword the comment to say that instead of promising an exception. A null column still fails on its length, as it did before. I'm not adding a guard for that, since it's not part of this feature.

An empty outer array gives n = 0. Dividing by it would produce an infinite step, though with n = 0 every loop would run zero times and nothing would be drawn. So the branch returns Unit early and draws nothing, which is the honest picture of an empty board. An array like new int[3][0] gives n = 3, so three lines each way and no stones. That is also a sensible result.

Star points need a rule rather than a table, so I move them into a static starPoints(n) helper. It returns (column, row) pairs in the same order as today:
- Four points inset from the corners, at inset and n - 1 - inset.
- The inset is 3 lines for boards of 13 or more and 2 below that.
- The four inset points appear only when they sit at least four lines apart, which means boards of 9 lines and up.
- The center point n / 2 appears when n is odd and at least 5.

For n = 15 this gives inset 3, far 11 and center 7, exactly the current five points in the current order. For 13 it gives (3,3), (9,3), (3,9), (9,9) and (6,6). For 9 it gives (2,2), (6,2), (2,6), (6,6) and (4,4). For 19 it gives the four points at 3 and 15 plus the center (9,9). I keep five points at most rather than the nine used on 19-line go boards. Today's drawing draws only corners and center, so that is the simplest rule that reproduces it.

I build the list with an ArrayList, which needs a new java.util.ArrayList import. The consumer still reads each pair through Number casts, and new Pair(inset, inset) boxes to Integer just as the old literal pairs did, so the star-point loop body stays untouched.

The one hard requirement is that a 15x15 board renders identically. Take a 300-pixel-wide canvas today: step is 300 / 15.0f = 20, f is 10, lines run from 10 to 290, and the center star lands at (150, 150). With the new lines, boardSize returns 15. Dividing by the int n promotes it to 15.0f, so step is bit-for-bit the same 20. (n - 1) * step equals 14.0f * step, and the star points and their order match. The stone colors and radii come from the same expressions, now reading column[i6] instead of re-reading the state. The packed offsets, colors, stroke width and the 496 and 120 flag arguments all stay as they are.

Now a 9x9 board on the same 300-pixel canvas. Today the stone loop throws at board[9] after drawing 15 lines meant for a different size. With the change, step is 300 / 9 ≈ 33.33, nine lines run from about 16.67 to 283.33, star points sit at (2,2), (6,2), (2,6), (6,6) and (4,4), and every stone is drawn. A 19x19 board gives step ≈ 15.79 and all 361 points, instead of a cropped corner.

Several comments become false and need correcting. The class header says the branch draws a 15x15 board. The header comment of case 13 says the same. The step comment speaks of 15 cells, and I extend it with an n = 10 example. The star-point comment ties the center to fixed coordinates, so it now names the board size that produces them. The state field's doc gains that the board may be of any size.

The Gomoku screen builds this handler with case 13 and its board state. It probably stores a 15x15 array and keeps its own win logic on that size, which I still have to check. Either way, its drawing is unaffected, and any future size option there will render without touching this class again. The room-code case 12 and the MyId case 23 are nowhere near this branch and are unchanged.

Tests should pin several things:
- boardSize on a square array, a jagged array whose longest column exceeds the outer length, and an empty array.
- starPoints for 15, giving the exact five pairs in order.
- starPoints for 9, 13 and 19 as listed above.
- starPoints for 7, giving only the center, and for 6, giving nothing.
- A drawing smoke test confirming that a 9x9 state no longer throws.

@@ -2,7 +2,8 @@
  * One Function1 class that serves many UI callbacks; caseId selects the behaviour, and every case
  * works on the same MutableState. Four cases fill a LazyVerticalGrid from a static option list,
  * with each cell built by CategoryOptionItem bound to the state. One fills a LazyColumn from a
- * list held in the state, and one draws a 15x15 board from an int[][] held in the state. The rest
+ * list held in the state, and one draws a square board from an int[][] held in the state, with as
+ * many lines each way as the array is wide or tall. The rest
  * store the argument in the state, some after filtering or truncating it. The caseId fixes the
  * types the argument and the state must hold, and a mismatch fails with ClassCastException.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,7 +46,7 @@
     public final int caseId;
     /**
      * Holds whatever the chosen case writes or reads: a String, Integer, Boolean,
-     * LayoutCoordinates, a List or the int[][] board.
+     * LayoutCoordinates, a List or the int[][] board, which may be of any size.
      */
     public final MutableState state;
 
@@ -163,29 +165,39 @@
                 obj2.setValue(it5);
                 return unitObject;
             case 13:
-                // 15x15 board: grid lines, then star points, then the placed stones
+                // n x n board: grid lines, then star points, then the placed stones. The board is
+                // read from the state once, so every cell of one pass comes from the same array.
                 DrawScope Canvas = (DrawScope) obj;
+                int[][] board = (int[][]) obj2.getValue();
+                // n is the larger of the array's two dimensions, so a 15x15 array gives 15 lines
+                // each way and a 19x19 one gives 19. An empty array draws nothing.
+                int n = boardSize(board);
+                if (n == 0) {
+                    return unitObject;
+                }
                 // The width is the float stored in the high 32 bits of the packed size and is
-                // split into 15 cells of size step. Lines sit at cell centers, offset by f =
-                // step/2: a 300-pixel width gives step 20, with lines running from 10 to 290.
-                float step = Float.intBitsToFloat((int) (DrawingScope.getSize(Canvas) >> 32)) / 15.0f;
+                // split into n cells of size step. Lines sit at cell centers, offset by f =
+                // step/2: a 300-pixel width with n = 15 gives step 20, with lines running from 10
+                // to 290; with n = 10 it gives step 30 and lines from 15 to 285.
+                float step = Float.intBitsToFloat((int) (DrawingScope.getSize(Canvas) >> 32)) / n;
                 float f = step / 2.0f;
-                for (int i3 = 0; i3 < 15; i3++) {
+                for (int i3 = 0; i3 < n; i3++) {
                     long lineColor = ColorKt.Color(4287327038L);
                     float f2 = (i3 * step) + f;
                     // Offsets are packed as two raw float bit patterns, x in the high half and y
                     // in the low half; masking y to 32 bits keeps its sign extension from
                     // overwriting x.
                     long start = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                    float f3 = (14.0f * step) + f;
+                    float f3 = ((n - 1) * step) + f;
                     // Draws the horizontal line at row i3 from x=f to x=f3; the next call draws
                     // the matching vertical line at column i3.
                     DrawingScope.drawLine(Canvas, lineColor, start, ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 1.5f, 0, 496);
                     DrawingScope.drawLine(Canvas, ColorKt.Color(4287327038L), ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), 1.5f, 0, 496);
                 }
-                // Each pair is a (column, row) position in cells; with step 20 the center point
-                // (7,7) lands at (150, 150), and each dot's radius is 0.08 of a cell.
-                List<Pair> starPoints = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(3, 3), new Pair(11, 3), new Pair(3, 11), new Pair(11, 11), new Pair(7, 7)});
+                // Each pair is a (column, row) position in cells, chosen for this board size by
+                // starPoints; with n = 15 and step 20 the center point (7,7) lands at (150, 150),
+                // and each dot's radius is 0.08 of a cell.
+                List<Pair> starPoints = starPoints(n);
                 for (Pair keyValuePair : starPoints) {
                     int intValue = ((Number) keyValuePair.getFirst()).intValue();
                     int intValue2 = ((Number) keyValuePair.getSecond()).intValue();
@@ -193,14 +205,16 @@
                     long x = Float.floatToRawIntBits(intValue * step + f);
                     DrawingScope.drawCircle(Canvas, dotColor, 0.08f * step, (Float.floatToRawIntBits(intValue2 * step + f) & 4294967295L) | (x << 32), 120);
                 }
-                for (int i4 = 0; i4 < 15; i4++) {
-                    for (int i6 = 0; i6 < 15; i6++) {
-                        // The state must hold a 15x15 int[][] indexed [column][row], with 0
-                        // meaning empty. A value of 1 draws one stone color and any other nonzero
-                        // value the other, at 0.42 of a cell in radius. A smaller array throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (((int[][]) obj2.getValue())[i4][i6] != 0) {
-                            DrawingScope.drawCircle(Canvas, ColorKt.Color(((int[][]) obj2.getValue())[i4][i6] == 1 ? 4279900698L : 4294309365L), step * 0.42f, ((long) Float.floatToRawIntBits(i4 * step + f) << 32) | (Float.floatToRawIntBits(i6 * step + f) & 4294967295L), 120);
+                for (int i4 = 0; i4 < board.length; i4++) {
+                    int[] column = board[i4];
+                    for (int i6 = 0; i6 < column.length; i6++) {
+                        // The board is indexed [column][row], with 0 meaning empty. A value of 1
+                        // draws one stone color and any other nonzero value the other, at 0.42 of
+                        // a cell in radius. n covers every column and row, so each stone lies on
+                        // the grid; a column shorter than n leaves its remaining points empty.
+                        int stone = column[i6];
+                        if (stone != 0) {
+                            DrawingScope.drawCircle(Canvas, ColorKt.Color(stone == 1 ? 4279900698L : 4294309365L), step * 0.42f, ((long) Float.floatToRawIntBits(i4 * step + f) << 32) | (Float.floatToRawIntBits(i6 * step + f) & 4294967295L), 120);
                         }
                     }
                 }
@@ -275,4 +289,42 @@
                 return unitObject;
         }
     }
+
+    /**
+     * The number of lines the board is drawn with each way: the larger of the number of columns
+     * and the longest column, so that every stored point lies on the grid. Returns 0 for an empty
+     * array.
+     */
+    static int boardSize(int[][] board) {
+        int n = board.length;
+        for (int[] column : board) {
+            if (column.length > n) {
+                n = column.length;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Star points for an n x n board as (column, row) pairs: four points inset from the corners
+     * (3 lines in from 13 lines up, 2 below that), kept only when they lie at least four lines
+     * apart, followed by the center when n is odd and at least 5. A 15-line board gets (3,3),
+     * (11,3), (3,11), (11,11) and (7,7); a 9-line board gets (2,2), (6,2), (2,6), (6,6) and
+     * (4,4); a 7-line board gets only (3,3).
+     */
+    static List<Pair> starPoints(int n) {
+        List<Pair> points = new ArrayList<>();
+        int inset = n >= 13 ? 3 : 2;
+        int far = n - 1 - inset;
+        if (far - inset >= 4) {
+            points.add(new Pair(inset, inset));
+            points.add(new Pair(far, inset));
+            points.add(new Pair(inset, far));
+            points.add(new Pair(far, far));
+        }
+        if (n % 2 == 1 && n >= 5) {
+            points.add(new Pair(n / 2, n / 2));
+        }
+        return points;
+    }
 }
